The arc drawn by CircleProgressBar does not always match mProgress and mMax. Both can be assigned from outside, but a direct assignment leaves the old arc on screen until something else redraws the view. A progress below zero or a maximum of zero gives the arc a meaningless angle. The ring should follow every change to either value, show empty for negative progress or a maximum that is not positive, and show full for progress above the maximum. Both properties must still read back as assigned, and setProgress must keep working for its callers, because a wrong ring misreports a running download.

The arc in onDraw takes its sweep directly from mProgress.toFloat() / mMax * 360f, and the only code here that asks for a redraw after a change is setProgress, which stores the value and calls invalidate(). However, mProgress and mMax are both public vars with default accessors. Any code holding the view can therefore change what the ring should show without the view being told. For mMax there is not even a method like setProgress, so plain assignment is the natural way to set it.

Take a view where setProgress(50) has been drawn with the default mMax of 100, which is a sweep of 180 degrees. If a caller then assigns mMax = 200, the correct sweep is 90 degrees, but nothing invalidates the view and the half ring stays. It corrects itself only when another redraw happens to come along, for instance at the next setProgress. Giving both properties a setter that writes the field and calls invalidate() closes this gap, and the same assignment then leads to a redraw at 90 degrees.

The second cause is that the division accepts any pair of integers. The division is done in floating point, so a zero mMax does not throw: 0 of 0 becomes NaN and 5 of 0 becomes Infinity, and that value is passed to drawArc as the sweep. A progress of -25 out of 100 gives -90 degrees, which is not an empty ring, although nothing has been achieved yet. A progress of 150 out of 100 asks for 540 degrees. Android documents a sweep of 360 or more as a complete oval, so that case probably looks right already, but I would rather state the limit here than lean on that rule.

I move the calculation into a small private function, sweepAngle(), which returns 0f when mMax is zero or negative and otherwise uses mProgress.coerceIn(0, mMax). With it, 5 of 0 gives 0 degrees, -25 of 100 gives 0, 150 of 100 gives 360, and 25 of 100 still gives the 90 degrees that the comment above drawArc mentions. The check on mMax has to come first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, and a negative mMax would do exactly that inside a draw pass.

The tempting alternative is to clamp in the setters, but that makes the result depend on the order of assignment. If a caller sets progress 150 before raising mMax from 100 to 200, a clamping setter would already have cut the progress to 100, and the ring would show 180 degrees instead of 270. It would also change what a caller reads back from mProgress. Keeping the assigned values and limiting them only when the angle is calculated avoids both problems.

Once the mProgress setter invalidates, setProgress needs only the assignment, and a second invalidate() there would be redundant. Its signature stays as it is, which matters because MusicAddReviewFragmentDownloadProgressUpdater finds the bar as R.id.pbDownload and calls setProgress(progress) on it. That call still stores the value and requests a redraw. The file header says that setProgress stores the value and invalidates, so its wording has to move to the property setters.

One consequence deserves care: a direct assignment to either property now calls invalidate(), which belongs on the UI thread. setProgress already carries that requirement, so the properties simply join it, but it should still be checked that no code assigns them from a background thread. The initial values 0 and 100 are written straight to the backing fields, so constructing the view does not run the new setters.

A test can draw the view onto a Canvas subclass that records the sweep passed to drawArc. It should pin down 90 for 25 of 100, 0 for -25 of 100, 0 for 5 of 0 and for a negative mMax, and 360 for 150 of 100. It should also set progress 150, raise mMax to 200 and expect 270, with mProgress still reading 150. Separately, it should check that assigning mProgress or mMax directly requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a background circle, then an arc sweeping mProgress out of mMax, sharing
- * one Paint recolored before each draw. Geometry is recomputed in every onDraw, so setProgress
- * just stores the value and invalidates.
+ * one Paint recolored before each draw. Geometry is recomputed in every onDraw, so the setters of
+ * mProgress and mMax just store the value and invalidate. Values outside the range are limited
+ * only when the sweep is calculated.
  */
 package com.jalvetec.standard.ui.creation.video
 
@@ -28,8 +29,19 @@
     }
 
     private var mProgressPaint = Paint()
+
+    // Both values are kept exactly as assigned, so the order in which they are set does not matter.
     public var mProgress = 0
-    public var mMax = 100;
+        set(value) {
+            field = value
+            invalidate()
+        }
+    public var mMax = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var mWidth = 0f
     private var mCenterX = 0f
     private var mCenterY = 0f
@@ -42,6 +54,18 @@
         mProgressPaint.style = Paint.Style.STROKE
         mProgressPaint.strokeCap = Paint.Cap.ROUND
 
+    }
+
+    /**
+     * Degrees of the ring covered by mProgress, always between 0 and 360. Progress below 0 counts
+     * as 0 and progress above mMax counts as mMax.
+     */
+    private fun sweepAngle(): Float {
+        // Without a positive maximum there is no meaningful ratio, so the ring stays empty.
+        if (mMax <= 0) {
+            return 0f
+        }
+        return mProgress.coerceIn(0, mMax).toFloat() / mMax * 360f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,12 +85,12 @@
         mProgressPaint.color = Color.parseColor(COLOR_PROGRESS)
         // The sweep starts at 3 o'clock and runs clockwise; progress 25 of 100 gives 90 degrees.
         canvas.drawArc(RectF(mCenterX - mWidth / 2f, mCenterY - mWidth / 2f,
-            mCenterX + mWidth / 2f, mCenterY + mWidth / 2f), 0f, mProgress.toFloat() / mMax * 360f
+            mCenterX + mWidth / 2f, mCenterY + mWidth / 2f), 0f, sweepAngle()
             , false, mProgressPaint)
     }
 
     fun setProgress(progress: Int) {
-        mProgress = progress;
-        invalidate()
+        // The property setter requests the redraw.
+        mProgress = progress
     }
 }
